When the server's reply breaks off partway through the session data, runConnection stores message parts containing null or the text "null" and fails later for an unrelated-looking reason. A cut-off reply should add nothing to the messages, and the error should name the missing part.

Once the reply is accepted, title, body, footer, entries and queue line all come from in.readLine(), which returns null at the end of the stream. Only the count notices, because Integer.parseInt rejects null. A missing body line goes through body.append as the four letters "null", and a missing footer goes into NetworkCanvas.messages as a null element. The three message parts are also appended before entries and queueLine are read, so a reply cut off near its end has already left its mark. The failure probably surfaces only when queueLine is passed to split, with nothing to say which line was absent. A retry after that would presumably append the parts again.

Take a reply holding the title "A", the count 3 and a single body line "x". Today the body becomes "x" followed by "null" twice, each with its separator, and messages receives "A", that body and a null footer. With the check in place, the second pass of the loop throws an EOFException saying "Reply ended before body line 2", and messages stays as it was. If the reply stops right after the footer, today all three parts are stored; afterwards the exception names the entries line and none are.

I want one small reader that turns a missing line into an exception, rather than a null test after each read, since every line here is mandatory. EOFException is an IOException, so it should take the same outer catch that the comment beside the count already names for NumberFormatException. Checking alone does not cover the last two lines, so entries and queueLine also have to be read before anything is appended. The comment about the append order has to follow suit. A failure after that point still leaves the message parts in place, as now.

Empty lines are not null and must still pass, including an empty queue line, and a count of 0 or less still gives an empty body. Stopping at the first absent line also keeps a large count from filling the buffer with "null" after the stream has ended. A test should cut the reply after each part in turn, check that messages does not grow and that the exception names the right part, then confirm that a complete reply stores title, body and footer in that order.

@@ -296,6 +296,15 @@
       return result;
    }
 
+   // Reads one mandatory line of a reply; an early end of stream is reported with the missing part.
+   private static String readReplyLine(BufferedReader in, String part) throws IOException {
+      String line = in.readLine();
+      if (line == null) {
+         throw new EOFException("Reply ended before " + part);
+      }
+      return line;
+   }
+
    // Polls the server until the session data has been received and stored.
    public static void runConnection() {
       while(isNonZero(running ? 1 : 0)) {
@@ -334,28 +343,28 @@
                // many body lines, footer, the entries line, then the queue line. Reading one line
                // too many or too few shifts every later field.
                if (isNonZero(authenticated ? 1 : 0)) {
-                  String title = in.readLine();
+                  String title = readReplyLine(in, "title");
                   // A count that is not a decimal integer throws NumberFormatException, handled by
                   // the outer catch; a count of 0 or less leaves the body empty.
-                  int count = Integer.parseInt(in.readLine());
+                  int count = Integer.parseInt(readReplyLine(in, "line count"));
                   StringBuffer body = new StringBuffer();
 
                   for(int i = constants[2]; isLess(i, count); ++i) {
-                     body.append(in.readLine());
+                     body.append(readReplyLine(in, "body line " + (i + 1)));
                      // Every body line, including the last, is followed by the same fixed decoded
                      // separator.
                      body.append(StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57}), StringDecoder.decodeBytePairs(new byte[]{0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111, 0, 109, 0, 80, 0, 78, 0, 50, 0, 85, 0, 61})));
                   }
 
-                  String footer = in.readLine();
-                  // The three message parts are appended in title, body, footer order before the
-                  // entry and queue lines are read, so they stay in NetworkCanvas.messages even if
-                  // a later step fails.
+                  String footer = readReplyLine(in, "footer");
+                  String entries = readReplyLine(in, "entries line");
+                  String queueLine = readReplyLine(in, "queue line");
+                  // The three message parts are appended in title, body, footer order only after
+                  // every line has arrived, so a reply that breaks off adds nothing; they stay in
+                  // NetworkCanvas.messages even if a later step fails.
                   NetworkCanvas.messages.addElement(title);
                   NetworkCanvas.messages.addElement(body.toString());
                   NetworkCanvas.messages.addElement(footer);
-                  String entries = in.readLine();
-                  String queueLine = in.readLine();
                   // The queue line and the entries line are split with the same decoded delimiter,
                   // and the queue items are stored before the entries are parsed, so they stay in
                   // queue even when the parsing below fails.
